The tip screen forgets how the reader set it up. The zoom buttons change the text size and the day and night buttons change the colour scheme, but none of this is kept. Rotating the phone, or leaving the tip and opening it again, brings back the starting sizes and the first-look colours, and the next zoom tap steps from 30 and 25 sp again. Readers who need bigger text or a dark page must redo it on every visit. The chosen text size and colour scheme should survive recreation and reopening. A reader who never touched these controls should still see the screen exactly as today.

Right now the two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, move titleTextSize and bodyTextSize by 0.5 sp and then push the new value into each of the fifteen title slots, the fifteen text slots and tipLastText, one call per view. twoMatchBottom_nightMode and fourMatchBottom_dayMode work the same way for colours. They set a background resource on mainRelativeLayout, mainScrollView and mainLinearLayout, then call setTextColor on every title and text view in turn. All of this state lives only in the fields and the views. The field comment says so openly: the sizes are not saved, so a recreated activity starts again from 30 and 25. The night mode javadoc adds that rotation or reopening restores the colours set in onCreate.

That is the gap. A configuration change destroys the activity, and onCreate builds a fresh one with no memory of the reader's choices. The same happens on every new launch from the list screen, which starts this activity with a plain Intent and no extras. Nothing carries the preference forward, so the reader repeats the taps on every visit.

I want the choice to outlive the activity itself, across reopening and not only rotation. So I will keep it in SharedPreferences rather than in onSaveInstanceState. A saved instance bundle would cover rotation but not a fresh start. Preferences cover both, because onCreate reads them on every path. I will use a private preferences file with a neutral reading-settings name, so the key names are not tied to this one tip. The keys hold the title size and body size as floats and the colour scheme as an int.

The colour scheme needs three states, not two. onCreate paints a first look from its own resources: main_linearLayoutColor_tip, main_relativeLayoutColor_tip3, tip_title_textColor, tip_tv_textColor, tip_lastTv_textColor, and black for the hidden slots. The day handler uses different ids, so "day" is not the same as "never touched". A boolean would force one of those looks on readers who never pressed anything. So I store a mode with a default value meaning "leave the first look alone", plus one value each for day and night. The default is what getInt returns when nothing is stored.

Sizes follow the same rule. onCreate never calls setTextSize, so a first visit shows whatever sizes the layout declares, and the fields' 30 and 25 are only the base the zoom steps start from. If restoring always applied the fields, a fresh install could look different from today. So I only restore and apply sizes when both keys are present. Otherwise the fields keep 30 and 25 and the views keep the layout sizes, as they do now.

To restore on startup I need the same per-view work the handlers already do. Copying those thirty-odd lines a third and fourth time into onCreate would make a large file larger. The handlers already disagree in small ways: fourMatchBottom_dayMode sets tipText10's colour twice. Instead I will gather the slots into two arrays, tipTitles and tipTexts, right after the findViewById for tipLastText. Then one private helper applies both sizes, and another applies a colour mode. The helpers still treat tipLastText the way the handlers do: body size, and the tip_tv colour of the chosen mode. Both the handlers and the restore code call these helpers, so what a tap does and what a restart does cannot drift apart. The existing numbered fields stay, because the rest of onCreate uses them and they are package visible.

The public handler names stay the same. They have the (View) signature that layout onClick attributes need, so renaming them would break the layout. Their visible behaviour also stays. Each zoom tap still moves both sizes by 0.5 and resizes every slot. Each colour tap still recolours the three containers and all text views. The click sound still plays at the end of each handler, after the change. The only addition is that each handler writes its new state with apply() before the sound. apply() is asynchronous and cheap enough for a button tap.

Order inside onCreate matters for the colour restore. The slot setup near the end of onCreate sets tipTitle1 and tipText1 to their first-look colours, sets slots 2 to 15 to black, and gives tipLastText its own colour. If the stored mode were applied before that block, the block would overwrite it. So the restore goes directly after tipLastText receives its lastTv_tip string, after all colours have been set and before the ads load. The preferences object itself is fetched next to the click sound creation, ahead of any code that reads it.

Here is an example with sizes. Today, if the reader taps zoomPlus twice, the fields become 31 and 26 and every slot shows those sizes. After a rotation the fields are back at 30 and 25, and the views show the layout sizes again. One more tap then gives 30.5 and 25.5, not 31.5 and 26.5. With the change, the two taps store 31 and 26. On rotation, onCreate finds both keys, sets the fields to 31 and 26, and applies them to all slots. The next tap gives 31.5 and 26.5, as if nothing had happened.

Here is an example with colours. Today, tapping night mode and then reopening the tip shows main_relativeLayoutColor_tip3 behind the text and tip_title_textColor on the heading. With the change, the night tap stores the night value. The restore then calls the same helper the tap used, so mainScrollView gets mainScrollView_tip_night and the heading gets tip_title_night straight away. A reader who never tapped day or night reads the default mode, the helper returns without touching anything, and the first look is unchanged.

The colour helper keeps one detail from the old code. The containers use setBackgroundResource with colour ids, while onCreate uses setBackgroundColor with other resources, so the day and night looks still need not match the first look. I will move the comment explaining this into the helper. The helper fetches each text colour once instead of once per view; the resulting colour is the same. The field comment about sizes and the javadoc of the night handler claim the choice is not stored, and each of them becomes false, so I am rewriting those comments to say where the values come from now.

Some edge cases need a decision. The sizes are still not clamped, as before. Persistence means a reader who shrinks the text a long way keeps that size next time too. This is the honest result of remembering the choice, and a range limit would be a separate behaviour change, so I am leaving it out here. An unknown stored colour mode, which only a future change could produce, falls into the same branch as the default and changes nothing. Restoring also recolours and resizes the hidden slots 2 to 15, as the handlers already do, so they match if they are ever shown. The toolbar and share row visibility are not part of this and still start as the layout sets them.

A test should run as an instrumented activity test. It taps zoomPlus twice, recreates the activity, and checks that tipTitle1 reports 31 sp and tipLastText 26 sp, converted to pixels. It taps night mode, recreates, and checks that tipText1 carries tip_tv_night. With cleared preferences it checks that tipTitle1 still has tip_title_textColor and the layout's own size. A last case mixes taps, one zoomMinus after one zoomPlus, and confirms the stored sizes return to 30 and 25.

@@ -9,6 +9,7 @@
 package com.jallero.satyanusarane;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,10 +44,30 @@
 
     /**
      * Current sizes in sp that the two zoom handlers step up and down and reapply; they start at
-     * 30 for titles and 25 for body text and are not saved, so a recreated activity starts again
-     * from these values.
+     * 30 for titles and 25 for body text and are replaced in onCreate by any sizes kept in the
+     * reading settings, so a recreated or reopened activity continues from the last chosen size.
      */
     float titleTextSize=30, bodyTextSize=25;
+
+    /**
+     * Name of the private preferences file and the keys under which the text sizes and the chosen
+     * colour scheme are kept between launches.
+     */
+    private static final String PREFS_READING="tip_reading_settings";
+    private static final String KEY_TITLE_SIZE="title_text_size";
+    private static final String KEY_BODY_SIZE="body_text_size";
+    private static final String KEY_COLOR_MODE="color_mode";
+    /**
+     * Colour scheme values: COLOR_MODE_DEFAULT keeps the first look set in onCreate, the other two
+     * stand for the day or night handler that was tapped last.
+     */
+    private static final int COLOR_MODE_DEFAULT=0, COLOR_MODE_DAY=1, COLOR_MODE_NIGHT=2;
+
+    /**
+     * Opened in onCreate before any handler can run; the zoom and colour handlers write to it and
+     * onCreate reads it back.
+     */
+    SharedPreferences readingSettings;
 
     RelativeLayout  mainRelativeLayout, adViewLayout;
     ScrollView mainScrollView;
@@ -65,6 +86,12 @@
     TextView toolbarTitle, tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7, tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12,
             tipTitle13, tipTitle14, tipTitle15, tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9, tipText10, tipText11,
             tipText12, tipText13, tipText14, tipText15, tipLastText;
+
+    /**
+     * The fifteen title and text slots in order, filled in onCreate once the views are found, so
+     * the size and colour helpers can treat every slot alike.
+     */
+    TextView[] tipTitles, tipTexts;
 
     /**
      * Created in onCreate and started at the end of most handlers; it is released in onDestroy.
@@ -91,6 +118,76 @@
             }
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Applies titleTextSize to every title slot and bodyTextSize to every text slot and to
+     * tipLastText.
+     */
+    private void applyTextSizes(){
+        for(TextView title : tipTitles){
+            title.setTextSize(titleTextSize);
+        }
+        for(TextView text : tipTexts){
+            text.setTextSize(bodyTextSize);
+        }
+        tipLastText.setTextSize(bodyTextSize);
+    }
+
+    /**
+     * Keeps the current sizes in the reading settings so onCreate can restore them.
+     */
+    private void saveTextSizes(){
+        readingSettings.edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    /**
+     * Recolours the three background containers and every title and text slot, including
+     * tipLastText, with the day or night colour resources. COLOR_MODE_DEFAULT, or any value it
+     * does not know, changes nothing, so the first look set in onCreate stays.
+     */
+    private void applyColorMode(int mode){
+        int relativeColorId, scrollColorId, linearColorId, titleColorId, textColorId;
+        if(mode==COLOR_MODE_NIGHT){
+            relativeColorId=R.color.mainRelativeLayout_tip_night;
+            scrollColorId=R.color.mainScrollView_tip_night;
+            linearColorId=R.color.mainLinearLayout_tip_night;
+            titleColorId=R.color.tip_title_night;
+            textColorId=R.color.tip_tv_night;
+        }else if(mode==COLOR_MODE_DAY){
+            relativeColorId=R.color.mainRelativeLayout_tip_day;
+            scrollColorId=R.color.mainScrollView_tip_day;
+            linearColorId=R.color.mainLinearLayout_tip_day;
+            titleColorId=R.color.tip_title_day;
+            textColorId=R.color.tip_tv_day;
+        }else{
+            return;
+        }
+        // Uses setBackgroundResource with colour ids here, while onCreate sets the start colours
+        // with setBackgroundColor from other resources, so the day and night looks need not match
+        // the first look.
+        mainRelativeLayout.setBackgroundResource(relativeColorId);
+        mainScrollView.setBackgroundResource(scrollColorId);
+        mainLinearLayout.setBackgroundResource(linearColorId);
+        int titleColor=getResources().getColor(titleColorId);
+        int textColor=getResources().getColor(textColorId);
+        for(TextView title : tipTitles){
+            title.setTextColor(titleColor);
+        }
+        for(TextView text : tipTexts){
+            text.setTextColor(textColor);
+        }
+        tipLastText.setTextColor(textColor);
+    }
+
+    /**
+     * Keeps the chosen colour scheme in the reading settings so onCreate can restore it.
+     */
+    private void saveColorMode(int mode){
+        readingSettings.edit().putInt(KEY_COLOR_MODE, mode).apply();
     }
 
     /**
@@ -124,84 +221,22 @@
         // value and not from the layout default.
         titleTextSize=titleTextSize-0.5f;
         bodyTextSize=bodyTextSize-0.5f;
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        tipLastText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        // The new sizes are written to the reading settings right away, so they survive a
+        // rotation or a later visit.
+        saveTextSizes();
         // The sound plays after the resize, once per tap.
         clickSound.start();
     }
 
     /**
      * Switches the three background containers and every title and text view to the night colour
-     * resources. The choice is not stored, so rotation or reopening restores the colours set in
-     * onCreate.
+     * resources. The choice is kept in the reading settings, so rotation or reopening shows the
+     * night colours again instead of the colours set in onCreate.
      */
     public void twoMatchBottom_nightMode(View view){
-        // Uses setBackgroundResource with colour ids here, while onCreate sets the start colours
-        // with setBackgroundColor from other resources, so the day and night looks need not match
-        // the first look.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyColorMode(COLOR_MODE_NIGHT);
+        saveColorMode(COLOR_MODE_NIGHT);
         clickSound.start();
 
     }
@@ -221,46 +256,13 @@
     /**
      * Reverses twoMatchBottom_nightMode by applying the day colour resources to the same
      * containers and text views; the day colours come from different ids than the ones onCreate
-     * uses at start.
+     * uses at start. The choice is kept in the reading settings like the night one.
      */
     public void fourMatchBottom_dayMode(View view){
-        // The same three containers as in night mode are recoloured, so the two modes can be
-        // tapped in any order and the last one wins.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // The same three containers as in night mode are recoloured and the same setting is
+        // overwritten, so the two modes can be tapped in any order and the last one wins.
+        applyColorMode(COLOR_MODE_DAY);
+        saveColorMode(COLOR_MODE_DAY);
         clickSound.start();
     }
 
@@ -273,37 +275,8 @@
         // returns to the starting size.
         titleTextSize=titleTextSize+0.5f;
         bodyTextSize=bodyTextSize+0.5f;
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        tipLastText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveTextSizes();
         clickSound.start();
     }
 
@@ -359,6 +332,8 @@
 
         // The player is made before any handler can run, since every control plays it on tap.
         clickSound=MediaPlayer.create(this, R.raw.sound_btn);
+        // Opened here for the same reason: the zoom and colour handlers write to it on every tap.
+        readingSettings=getSharedPreferences(PREFS_READING, MODE_PRIVATE);
 
         // All lookups come after setContentView; before it the activity has no view tree and
         // findViewById returns null.
@@ -410,6 +385,12 @@
         tipText14=(TextView)findViewById(R.id.tv14_tip);
         tipText15=(TextView)findViewById(R.id.tv15_tip);
         tipLastText=(TextView)findViewById(R.id.lastTv_tip);
+
+        // The slots are gathered in order so the size and colour helpers reach every one of them.
+        tipTitles=new TextView[]{tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7, tipTitle8,
+                tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+        tipTexts=new TextView[]{tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8,
+                tipText9, tipText10, tipText11, tipText12, tipText13, tipText14, tipText15};
 
         // Font Styling
         Typeface typeface=Typeface.createFromAsset(getAssets(),"font_textview.ttf");
@@ -627,6 +608,16 @@
         tipLastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         tipLastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Restores the reading settings after the slot setup above, which would otherwise overwrite
+        // the restored colours. Sizes are applied only if some were saved, so a first visit keeps
+        // the layout's own sizes, and the default colour mode leaves the first look untouched.
+        if(readingSettings.contains(KEY_TITLE_SIZE) && readingSettings.contains(KEY_BODY_SIZE)){
+            titleTextSize=readingSettings.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize=readingSettings.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+        applyColorMode(readingSettings.getInt(KEY_COLOR_MODE, COLOR_MODE_DEFAULT));
+
 
         // Built once as app name, a dashed rule line, the invite text, a blank line and the app
         // link. It is final so the anonymous listeners below can capture it.
